When a checkout payment completes, the cart count is reset and the order is tracked before the payment request has returned a result. If that request fails, the shopper gets an error, but the cart count is already reset and analytics has recorded an order that was never accepted.

Let whoever constructs the view model choose to have both steps wait for a successful payment and be skipped on a failure. A finish event that arrives while the result is outstanding should then be signalled only after the result is handled. This must be off by default, so existing construction keeps today's behaviour.

`handlePaymentCompleted` does everything up front. It sets `loading` to true, publishes the order, calls `resetCartItemsCount()`, calls `trackOrderForUser`, and only then subscribes to `createPayment`. The comment there already admits that both side effects happen even if `createPayment` later fails. `handleCompleteZenvoVo` clears `loading` and copies a failure into `error`, but nothing in it undoes the reset or the tracking. The cause is therefore the ordering: two steps that treat the order as placed run before anyone knows whether it was.

I don't want to reverse that order for everybody. Some setups may rely on the cart being reset as soon as the web checkout reports a completed payment, and the present comment reads like a deliberate description. An option on the constructor lets each setup decide. The module that creates this view model passes five positional `get()` arguments, so a sixth parameter at the end with a default of false leaves that call compiling and leaves its behaviour as it is now. I call it `settleOrderAfterPayment`.

Another approach would be to keep the early reset and compensate on failure by restoring the count and cancelling the tracked order. That needs operations on the cart use case and the tracker that I would have to add elsewhere, and it would still show the shopper a wrong count for a while. Waiting for the result needs nothing new from either collaborator. I move the two calls into one private helper, `settleOrder`, which runs either before `createPayment` or from the result handler, so the reset and the tracking cannot drift apart between the two modes.

The result handler currently receives only the `AppResult`, whose success carries just `Unit`, so it doesn't know which order it belongs to. I could keep the order in a field or read it back from `paymentCompleted`, but a second completed payment would overwrite either one before the first result arrives. Passing the `PaymentCompleted` event from the subscribing lambda ties each result to its own order. The helper takes the same event and reads `zenvoVoOrder` from it, just as the present code does.

Delaying the steps creates a new risk around `ZenvoVoEvent.Finish`. Today that event sets `finishZenvoVo` at once, even with a payment outstanding. The view probably closes on that signal, and closing it probably clears the view model and disposes the payment subscription. With the delayed mode on, an accepted order could then leave the cart count untouched and go untracked. So in that mode a `Finish` that arrives while `loading` is true sets a `finishHeld` flag, and the result handler fires `finishZenvoVo` after it has settled the order or reported the error. The existing `loading` value already says whether a result is outstanding, so no second indicator is needed.

Take a `PaymentCompleted` event, then `Finish`, then a failure from `createPayment`. Under the present code the cart count is reset, the order is tracked, `finishZenvoVo` fires, and then `loading` becomes false and `error` receives the failure. With the option on, neither the reset nor the tracking runs, `Finish` is held, and the failure sets `loading` to false, sets `error`, and then fires `finishZenvoVo`. With the option off, the sequence matches the present one exactly.

If the same events end in a success with the option on, the handler sets `loading` to false, resets the count, tracks the order and fires the held finish, each once. A `Finish` with no payment before it finds `loading.value` null, and comparing that with true gives false, so it fires immediately in both modes. The flag is cleared just before the held signal is sent, so a later payment result cannot repeat it.

Some limits remain. If the view closes for another reason before the result arrives, for example because the shopper presses back, the delayed steps probably never run; whoever switches the option on should check that, and also check what the view does when `paymentCompleted` changes. Two overlapping payments share one `loading` value, so the first result releases a held finish even if the second is still outstanding. The user is also read when the order is settled, which in the new mode is slightly later than today. Both events and results are delivered on the main thread, so the flag needs no locking.

Tests should pin down the default mode first: the reset and the tracking happen before `createPayment` emits, and still happen when it fails. With the option on, they should check that neither happens before the result, that both happen once on success, and that neither happens on failure. A `Finish` sent between the payment and its result should leave `finishZenvoVo` silent until that result is delivered, for a success and for a failure alike, and a `Finish` with no payment outstanding should fire straight away.

@@ -4,7 +4,9 @@
  * thread, and each event type maps to its own output. Start and Finish fire one-shot Unit events,
  * Error fires a one-shot error, and Custom is kept as a held value. A PaymentCompleted event
  * publishes the order, resets the cart count, tracks the order with the current user and then
- * requests the payment, whose result clears loading and reports any failure. Every subscription
+ * requests the payment, whose result clears loading and reports any failure. With
+ * settleOrderAfterPayment set, the cart reset and the tracking wait for a successful result, and a
+ * Finish that arrives in the meantime is held until that result is handled. Every subscription
  * joins the inherited disposables.
  */
 package app.zenvovo.viewmodel
@@ -29,7 +31,10 @@
         private val completeZenvoVo: CompleteWebCheckout,
         private val resetCartItemsCount: ResetCartItemsCount,
         private val zenvoVoTracker: WebCheckoutTracker,
-        private val getUser: GetUser
+        private val getUser: GetUser,
+        // When true, the cart reset and the order tracking run only once createPayment succeeds.
+        // When false, they run as soon as the payment completes, whatever createPayment returns.
+        private val settleOrderAfterPayment: Boolean = false
 ) : com.obvador.platform.view.checkout.zenvovo.viewmodel.ZenvoVoEventsViewModel() {
 
     override val error = SingleLiveEvent<AppError>()
@@ -38,6 +43,9 @@
     override val paymentCompleted = MutableLiveData<ZenvoVoOrder>()
     override val customEvent = MutableLiveData<ZenvoVoEvent.Custom>()
     override val finishZenvoVo = SingleLiveEvent<Unit>()
+
+    // True while a Finish event waits for the payment result. Used on the main thread only.
+    private var finishHeld = false
 
     override fun getZenvoVoEvents() {
         observeZenvoVoEvents()
@@ -50,9 +58,19 @@
         when (it) {
             is ZenvoVoEvent.Start -> startZenvoVo.value = Unit
             is ZenvoVoEvent.Error -> error.value = it.poqError
-            is ZenvoVoEvent.Finish -> finishZenvoVo.value = Unit
+            is ZenvoVoEvent.Finish -> handleFinish()
             is ZenvoVoEvent.PaymentCompleted -> handlePaymentCompleted(it)
             is ZenvoVoEvent.Custom -> customEvent.value = it
+        }
+    }
+
+    private fun handleFinish() {
+        // Finishing may close the view and dispose the payment subscription, which would lose the
+        // cart reset and the tracking that still wait for the result.
+        if (settleOrderAfterPayment && loading.value == true) {
+            finishHeld = true
+        } else {
+            finishZenvoVo.value = Unit
         }
     }
 
@@ -62,24 +80,40 @@
         loading.value = true
         paymentCompleted.value = it.zenvoVoOrder
 
-        // The cart reset and the tracking both run before the payment result is known, so they
-        // happen even if createPayment later fails.
+        // By default the cart reset and the tracking both run before the payment result is known,
+        // so they happen even if createPayment later fails.
+        if (!settleOrderAfterPayment) {
+            settleOrder(it)
+        }
+
+        completeZenvoVo.createPayment(it.zenvoVoOrder)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { result -> handleCompleteZenvoVo(it, result) }
+                .addTo(disposables)
+    }
+
+    private fun settleOrder(it: ZenvoVoEvent.PaymentCompleted) {
         resetCartItemsCount()
 
         zenvoVoTracker.trackOrderForUser(it.zenvoVoOrder, getUser())
-
-        completeZenvoVo.createPayment(it.zenvoVoOrder)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { result -> handleCompleteZenvoVo(result) }
-                .addTo(disposables)
     }
 
-    private fun handleCompleteZenvoVo(it: AppResult<Unit, AppError>) {
+    private fun handleCompleteZenvoVo(
+            payment: ZenvoVoEvent.PaymentCompleted,
+            it: AppResult<Unit, AppError>
+    ) {
         loading.value = false
 
-        // Success carries only Unit, so only a failure needs handling here.
+        // Success carries only Unit, so the order to settle comes from the payment event.
         if (it is AppResult.Failure) {
             error.value = it.error
+        } else if (settleOrderAfterPayment) {
+            settleOrder(payment)
+        }
+
+        if (finishHeld) {
+            finishHeld = false
+            finishZenvoVo.value = Unit
         }
     }
 }
